View definition text can be read for every view in a schema or for one view, with nothing in between. Someone who needs the sources of a few dozen views in a large schema must either pull the text of all of them or send one query per view.

We want to read the sources of a chosen set of views in one schema, as a map keyed by object name. Names that match no view are simply absent, an empty selection yields an empty map without touching the database, and long selections must not grow into one huge statement. Existing reads keep their behaviour.

The reader offers two sizes of request today. The schema-wide read fills the predicate slot of QUERY_SOURCES with an empty string and turns every row into a map entry. The single-view read fills the same slot with FILTER_VIEW, an equality test on v.viewname, and takes the first row. Both are sensible at their own scale, and the table metadata reader uses both of them, one for an entity and one for a schema.

The gap is everything between those two. Suppose a caller wants 40 views out of a schema that holds 3,000. Under the present code it either fetches 3,000 definitions and throws away 2,960, or it runs the single-view read 40 times, which means 40 queries. View text can be long, so the first choice is wasteful in data, and the second is wasteful in round trips.

The query design already leaves room for a middle way. The second slot takes any extra predicate, so I only need another filter next to FILTER_VIEW, one that uses IN with a list of quoted names. The base query stays as it is, and so do the queries that the two existing builders return. I name the new filter FILTER_VIEWS, and it has the same shape and trailing line break as its neighbour, so it fits the slot in the same way.

I consider turning the single-view filter into an IN list with one element, so that only one filter remains. That would change the text returned by getSourceQueryForView, which is public, for no benefit to anyone. Equality for one name and IN for several is easy to read, so I keep both.

The new builder takes the schema, a collection of names and the same escaping function as the other two. Each name goes through escapeValue on its own and is wrapped in single quotes afterwards, and the pieces are joined with a comma and a space. For a schema S and the names A and B, the predicate becomes AND v.viewname IN ('A', 'B'). With the existing builders I can only get the predicate for A alone, or no name predicate at all.

The order of formatting matters a little. The joined list is an argument to FILTER_VIEWS.formatted, and the result of that is an argument to QUERY_SOURCES.formatted. Arguments are not parsed again as format strings, so a view called A%B passes through both steps unharmed. The single-view path nests its calls the same way, so this is a property I keep.

An empty list needs a decision, because IN with nothing between the parentheses is not valid SQL. In the builder I reject it with an IllegalArgumentException, since no meaningful query exists for it. The alternative, leaving the predicate out, would quietly turn a request for nothing into a request for the whole schema, which is the worst possible reading. The read itself never reaches that check, because with no names its loop does not run and the caller gets an empty map.

A long selection is the other end of the range. Nothing stops a caller from passing thousands of names, and one statement carrying them all would grow without bound. I cap each IN list at 500 names and read the selection in slices. With 1,200 names the slices are 0 to 500, 500 to 1,000 and 1,000 to 1,200, so three queries run where the single-view read would need 1,200. The figure is a moderate choice and not a documented server limit, so it sits in a named constant.

The slices are merged into one map with putAll. If a caller repeats a name inside one slice, the IN list merely mentions it twice and the row still comes back once. If the repeats land in different slices, the view is read twice and the later entry replaces the earlier one. Either way the caller sees one entry, so I do not need a separate step to remove duplicates.

Within one query I want the same strictness as the schema-wide read: two rows with equal names make Collectors.toMap throw. So I move the step from query to map into a private helper, fetchSourcesByName, and let both map-returning reads use it. The schema-wide read passes the same query and still hands null as the second argument to getSingleResultRows, so its result and its failures stay what they are. The single-view read ends in findFirst and orElseThrow instead of a map, so I leave it alone.

The helper declares throws Exception. The row fetch currently happens inside the lambda given to Try.of, which permits checked exceptions, and getSingleResultRows may well declare one. Moving the call into a plain method without that clause could then fail to compile. It is also why I slice with an ordinary loop: a lambda inside a stream pipeline would not be allowed to pass a checked exception on.

Error handling follows the existing pattern. The copy of the names, the query building, every fetch and the merge all sit inside one Try, and a failure is logged and returned. If the second of three slices fails, the whole read fails; I prefer that to a partial map, because the caller could not tell a failed slice from views that do not exist. A name with no matching row is different: it is just missing from the map, whereas the single-view read raises for it. I state that in the method's comment, since it is the difference a caller is most likely to trip over.

Callers will look up results by DbObjectName, and the keys are built from the returned view name by toDb2SourceInfo. That relies on equality between a caller's own name and one read from the database, which probably compares the names themselves; the schema-wide map already depends on the same thing. The header comment describes only two kinds of read, so it has to mention the third and its filter.

Tests should pin the builder's text for one name, for two names and for a name whose escaped form differs from the raw one, plus the exception for an empty collection. For the read, a mocked provider should see no query for an empty selection, one query for 500 names and two for 501, with the merged map holding rows from both. A name without a row should be absent from a successful result, and an exception on a later slice should give a failure. The schema-wide read deserves a check that its query and map are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads view definition text from syscat.views, either for every view in a schema or for a single
- * view. QUERY_SOURCES has two slots: the escaped schema name, then an optional extra predicate.
- * The schema-wide query fills the predicate slot with an empty string, and the single-view query
- * fills it with FILTER_VIEW. Schema-wide results come back as a map keyed by object name, and a
+ * Reads view definition text from syscat.views for every view in a schema, for a chosen set of its
+ * views, or for a single view. QUERY_SOURCES has two slots: the escaped schema name, then an
+ * optional extra predicate. The schema-wide query fills the predicate slot with an empty string,
+ * the chosen-set query fills it with FILTER_VIEWS, and the single-view query fills it with
+ * FILTER_VIEW. Schema-wide and chosen-set results come back as a map keyed by object name, and a
  * single-view read returns the first matching row. Failures are logged and returned inside the
  * Try.
  */
@@ -20,6 +21,9 @@
 
 import io.vavr.control.Try;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -52,6 +56,15 @@
             AND v.viewname = '%s'
         """;
 
+    private static final String FILTER_VIEWS = """
+            AND v.viewname IN (%s)
+        """;
+
+    /**
+     * Upper bound on the names in one IN list. A longer selection is read by several queries.
+     */
+    private static final int VIEWS_PER_QUERY = 500;
+
     /**
      * Column names that toDb2SourceInfo reads from each row.
      */
@@ -76,6 +89,23 @@
     }
 
     /**
+     * Each view name is escaped and quoted on its own. An empty collection is rejected, because an
+     * IN list without elements is not valid SQL.
+     */
+    public String getSourceQueryForViews(
+            DbObjectName schema, Collection<DbObjectName> views, UnaryOperator<String> escapeValue) {
+        if (views.isEmpty()) {
+            throw new IllegalArgumentException("At least one view name is required");
+        }
+        String names =
+                views.stream()
+                        .map(view -> "'" + escapeValue.apply(view.getUnquotedName()) + "'")
+                        .collect(Collectors.joining(", "));
+        return QUERY_SOURCES.formatted(
+                escapeValue.apply(schema.getUnquotedName()), FILTER_VIEWS.formatted(names));
+    }
+
+    /**
      * The map is keyed by each view's object name. Two rows with equal names would make
      * Collectors.toMap throw IllegalStateException, which the Try captures and logs.
      */
@@ -83,15 +113,11 @@
             DbObjectName schema, DataProvider provider, SqlQuoter quoter) {
         return Try.of(
                         () ->
-                                provider
-                                        .getSingleResultRows(
-                                                getSourceQueryForSchema(
-                                                        schema, provider.getSqlProcessor()::escapeValue),
-                                                null)
-                                        .stream()
-                                        .map(r -> toDb2SourceInfo(r, quoter))
-                                        .collect(
-                                                Collectors.toMap(Db2SourcedEntityInfo::getDbObjectName, identity())))
+                                fetchSourcesByName(
+                                        getSourceQueryForSchema(
+                                                schema, provider.getSqlProcessor()::escapeValue),
+                                        provider,
+                                        quoter))
                 .onFailure(e -> log.error(e.getMessage(), e));
     }
 
@@ -118,6 +144,30 @@
     }
 
     /**
+     * Views without a matching row are absent from the map, and an empty selection runs no query.
+     * If any of the queries fails, the whole result is a failure.
+     */
+    Try<Map<DbObjectName, Db2SourcedEntityInfo>> readEntitySourcesForViews(
+            DbObjectName schema, Collection<DbObjectName> views, DataProvider provider, SqlQuoter quoter) {
+        return Try.of(
+                        () -> {
+                            List<DbObjectName> names = List.copyOf(views);
+                            Map<DbObjectName, Db2SourcedEntityInfo> sources = new HashMap<>();
+                            for (int from = 0; from < names.size(); from += VIEWS_PER_QUERY) {
+                                int to = Math.min(from + VIEWS_PER_QUERY, names.size());
+                                String query =
+                                        getSourceQueryForViews(
+                                                schema,
+                                                names.subList(from, to),
+                                                provider.getSqlProcessor()::escapeValue);
+                                sources.putAll(fetchSourcesByName(query, provider, quoter));
+                            }
+                            return sources;
+                        })
+                .onFailure(e -> log.error(e.getMessage(), e));
+    }
+
+    /**
      * The view name goes through readDbObjectName, and the TEXT column is kept as the raw string.
      */
     private Db2SourcedEntityInfo toDb2SourceInfo(ProviderResultRow r, SqlQuoter quoter) {
@@ -125,4 +175,11 @@
                 DbObjectNameUtil.readDbObjectName(r.<String>getByName(ENTITY_NAME), quoter),
                 (String) r.getByName(ENTITY_SOURCE));
     }
+
+    private Map<DbObjectName, Db2SourcedEntityInfo> fetchSourcesByName(
+            String query, DataProvider provider, SqlQuoter quoter) throws Exception {
+        return provider.getSingleResultRows(query, null).stream()
+                .map(r -> toDb2SourceInfo(r, quoter))
+                .collect(Collectors.toMap(Db2SourcedEntityInfo::getDbObjectName, identity()));
+    }
 }
